Rewarded video and interstitial requests from the Admob module fail right away whenever no ad happens to be loaded at that moment. This hits the first request after launch, and any request made soon after an ad was shown, even when a load is already under way and would finish a moment later. A request should instead wait a few seconds for that load and be handed to the next source only if no ad arrives in time. Also, a request made while an ad is still on screen currently takes over that ad's click and close reports. It should not.

Today showVideoAdv and showInterstitialAdv work the same way. They post to the main looper, report "branchAdvRequest", make sure the ad object exists and check isLoaded. If nothing is loaded, they call showNextAdv at once, send an "eventShowAdmobAdvCallBack" with "The video wasn't loaded yet." (or the interstitial text) and report "failed". Only after that do they call loadAd. The load that could have served this request is therefore started after the request has already been given away. The load listeners do nothing useful: onRewardedVideoAdLoaded and the interstitial onAdLoaded only log, and the failure callbacks only log as well.

The effect shows most clearly at startup. initModuleAdv starts the first loads on the splash activity. A video request that arrives two seconds later, while that load still needs three more, is answered "failed" and passed on, and the ad then finishes loading for nobody in particular. The same thing happens right after an ad has been shown, because the object is no longer loaded until the reload started at the end of the previous request completes.

The second weakness sits in the fields themselves. showVideoAdv assigns videoJson on the caller's thread before it posts, and showInterstitialAdv does the same with interJson. The listener callbacks read those fields to report show, click and close. Suppose request A's video is playing and request B arrives. B overwrites videoJson. B is passed on because nothing is loaded, and A's close is then reported with B's advId. Once requests can wait, this gets worse. A reload completing while A's ad is on screen would present a waiting request on top of it, so both problems have to be solved together.

My plan keeps each incoming request's JSON in a local of the posted task and writes videoJson or interJson only at the moment an ad is actually shown, in a small present helper that also sets a showing flag. The flag is cleared in the close callback, onRewardedVideoAdClosed or the interstitial onAdClosed. While a format is showing, a new request of that format is failed immediately with a message saying an ad is already showing. It is not parked, and it does not touch the field the open ad's callbacks rely on.

If nothing is showing and an ad is loaded, the request is presented as today. If nothing is loaded, the request becomes the single waiting request for that format and a timeout runnable is posted with a fixed wait of 5000 milliseconds. The timeout runnable is a field, and it is posted on one shared main-looper handler, also a field. That is necessary because removeCallbacks only removes work queued on the same handler. The existing code creates a fresh Handler for every post, and that cannot cancel anything.

I allow only one waiting request per format. A third case, a request arriving while another is already waiting, is failed at once with the existing "wasn't loaded yet" text. Queuing several requests would mean deciding which one a single loaded ad belongs to, and the framework's fallback through showNextAdv already gives the later caller somewhere to go. Replacing the waiting request with the newer one would instead break a promise already half made to the first caller.

The load listener completes the wait. When the ad loads and a request is waiting, nothing is showing and isLoaded is true, the timeout is cancelled, the waiting request is presented and a new load is started. That mirrors the reload the request path already performs right after show(). The isShowing and isLoaded checks cover an ordering that can really happen: a fresh request might run on the main looper between the SDK finishing the load and the loaded callback firing, find the ad loaded and show it itself. In that case the waiting request stays parked and its timeout fails it later, rather than a second ad being pushed over the first.

When the load fails and a request is waiting, the timeout is cancelled and the request is failed at once with "The video loaded failed:" or "The interstitial loaded failed:" plus getErrorMsg. This answers the request faster and with the real reason. The timeout itself fails the request with the original "wasn't loaded yet" text, so a request that simply ran out of time still looks to callers exactly as it does today.

Failing a request now happens from four places per format: the request path twice, the timeout and the failed-load callback. I therefore move the showNextAdv call, the callback event and the "failed" report into one helper per format, which reads isStopDispatch from the request JSON the same way the request path does now. The load call gets a helper as well, so that preLoadVideo, preLoadInter, the request path and the loaded callback all build the AdRequest the same way. I keep the existing rule that every request starts a load, including one that is failed because an ad is showing. This is what the class comment promises and what keeps a fresh ad coming.

I am deliberately not adding a retry loop after a failed load. Recovery still depends on the next request's loadAd, as today, so a no-fill stream does not turn into a busy loop. I also leave the success and click reporting alone: video still reports "success" on close and interstitial on open. The interstitial onAdOpened comment needs a small fix, because close now does more than call showClose, even though showClose is still its only report.

One edge I accept is that the showing flag is cleared only by the close callback. If show() were called and the ad never opened, later requests of that format would keep failing with the "already showing" message. The old API used here offers no show-failed callback to hook into. A test should pin this down as a known limitation. The SDK callbacks probably arrive on the main thread, as the request tasks do, so the flags and waiting fields are only touched from one thread. That needs checking, but no locking is added.

For a worked example, take a video request for advId "v1" that arrives while the splash-time load still needs three seconds. Today it produces "failed" with "The video wasn't loaded yet." and a showNextAdv call. With the change it waits, the load lands inside the 5000 ms window, videoJson becomes the "v1" JSON, the video is shown and the later close reports "success" for "v1". Now take "v1" playing while "v2" arrives. Today videoJson becomes "v2", "v2" is failed, and "v1"'s close and click are reported as "v2". With the change, "v2" is failed with "A video is already showing." and "v1" is reported as "v1".

Tests should cover the following: a request answered by a load within the window, a request failed by the timeout with the original text, a request failed by a load error with the error text and no later timeout report, a second request while one is waiting failing immediately, a request while an ad is showing failing with the new message and leaving videoJson unchanged, and the showing flag clearing on close so the next request behaves normally. The interstitial needs the same cases.

@@ -2,8 +2,9 @@
  * Bridges the framework's ad-event bus to Google Mobile Ads for rewarded video, interstitial and
  * banner placements. initModuleAdv registers the event listeners, starts the ads SDK and creates
  * the single rewarded-video and interstitial objects, which then load in the background. Each show
- * request posts work to the main looper. It shows the ad if one is loaded, or otherwise hands the
- * request to the next source through showNextAdv, and then starts a fresh load. Banners are built
+ * request posts work to the main looper. It shows the ad if one is loaded; otherwise the request
+ * waits a few seconds for the load in progress and is handed to the next source through
+ * showNextAdv only if no ad arrives in time. A fresh load is started after every request. Banners are built
  * per request and tracked in three maps keyed by advId until removeBannerView tears them down, and
  * each stage is reported as an "eventULAccountTask" event carrying a nine-string payload.
  */
@@ -50,7 +51,7 @@
 
     /**
      * Created once by preLoadInter and reused for every interstitial request. Its listener reads
-     * interJson, so open, click and close are reported against whichever request was stored last.
+     * interJson, so open, click and close are reported against the request whose ad was shown.
      */
     private InterstitialAd mInterstitialAd;
     /**
@@ -65,11 +66,49 @@
      */
     private String videoId;
     /**
-     * JSON of the latest interstitial and video request. A second request made before the first ad
-     * closes overwrites the field, so later show, click and close reports carry the newer
-     * request's advId.
+     * JSON of the request whose interstitial or video was shown last. The field is only set when
+     * an ad is actually shown, so show, click and close reports carry that request's advId even
+     * if other requests arrive while the ad is on screen.
      */
     private JsonObject interJson, videoJson;
+    /**
+     * The one request per format that waits for a load in progress. It is cleared when the ad
+     * loads, when the load fails or when the wait times out.
+     */
+    private JsonObject waitingInterJson, waitingVideoJson;
+    /**
+     * True from show() until the ad's close callback. Requests arriving meanwhile are passed on at
+     * once instead of waiting, so a waiting ad is never shown over the current one.
+     */
+    private boolean isInterShowing, isVideoShowing;
+    /**
+     * How long a request waits for a loading ad before it is passed to the next source.
+     */
+    private static final long ADV_LOAD_WAIT_MILLIS = 5000;
+    /**
+     * Shared so that the wait timeouts posted on it can be cancelled again.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable videoWaitTimeout = new Runnable() {
+        @Override public void run() {
+            if (waitingVideoJson != null) {
+                JsonObject json = waitingVideoJson;
+                waitingVideoJson = null;
+                ULLog.e(TAG, "The video wasn't loaded in time.");
+                failVideoRequest(json, "The video wasn't loaded yet.");
+            }
+        }
+    };
+    private final Runnable interWaitTimeout = new Runnable() {
+        @Override public void run() {
+            if (waitingInterJson != null) {
+                JsonObject json = waitingInterJson;
+                waitingInterJson = null;
+                ULLog.e(TAG, "The interstitial wasn't loaded in time.");
+                failInterRequest(json, "The interstitial wasn't loaded yet.");
+            }
+        }
+    };
     /**
      * All three banner maps are keyed by advId. There can be at most one layout and one AdView per
      * advId, and removeBannerView clears all three together.
@@ -150,42 +189,73 @@
     }
 
     /**
-     * videoJson is assigned on the caller's thread before the post, so the posted task and later
-     * listener callbacks read whichever request was stored last.
+     * The request's JSON stays local until its ad is actually shown, so a request that is passed
+     * on never replaces videoJson while another video is on screen.
      */
     @Override public void showVideoAdv(JsonValue data) {
-        videoJson = data.asObject();
+        final JsonObject requestJson = data.asObject();
         new Handler(Looper.getMainLooper()).post(new Runnable() {
 
             @Override public void run() {
-                String advId = videoJson.get("advId").asString();
+                String advId = requestJson.get("advId").asString();
                 String advGroupId = getBaseAdvInfoGroupIdById(advId);
-                String advEventDesc = ULTool.GetJsonVal(videoJson,"tag","");
+                String advEventDesc = ULTool.GetJsonVal(requestJson,"tag","");
                 ULEventDispatcher.getInstance().dispatchEventWith("eventULAccountTask",ULTool.getStrArray(String.valueOf(3),"ULAdmobAdv","video","branchAdvRequest","",advGroupId,advId,advEventDesc,""));
-                boolean isStopDispatch = ULTool.GetJsonValBoolean(videoJson, "isStopDispatch", false);
                 // If initModuleAdv already created the object, this does nothing. Otherwise it
-                // creates the object with the game activity and starts its first load, so isLoaded
-                // below is false for this request.
+                // creates the object with the game activity and starts its first load, so this
+                // request waits for that load.
                 preLoadVideo(NorroViaManager.getGameActivity());
                 // When an ad is ready it is shown, and success is reported later from
-                // onRewardedVideoAdClosed, not here. When none is ready, showNextAdv passes the
-                // request on with its isStopDispatch flag, and a callback event and a "failed"
-                // report follow.
-                if (mRewardedVideoAd.isLoaded()) {
-                    mRewardedVideoAd.show();
+                // onRewardedVideoAdClosed, not here. When none is ready, the request waits for
+                // the load in progress unless another request is already waiting; a request
+                // during a showing video is passed on at once.
+                if (isVideoShowing) {
+                    ULLog.e(TAG, "A video is already showing.");
+                    failVideoRequest(requestJson, "A video is already showing.");
+                } else if (mRewardedVideoAd.isLoaded()) {
+                    presentVideo(requestJson);
+                } else if (waitingVideoJson == null) {
+                    ULLog.i(TAG, "The video is loading, the request waits for it.");
+                    waitingVideoJson = requestJson;
+                    mainHandler.postDelayed(videoWaitTimeout, ADV_LOAD_WAIT_MILLIS);
                 } else {
                     ULLog.e(TAG, "The video wasn't loaded yet.");
-                    showNextAdv(advType.typeVideo,videoJson,isStopDispatch);
-                    ULEventDispatcher.getInstance().dispatchEventWith("eventShowAdmobAdvCallBack","The video wasn't loaded yet.");
-                    ULEventDispatcher.getInstance().dispatchEventWith("eventULAccountTask",ULTool.getStrArray(String.valueOf(3),"ULAdmobAdv","video","failed","The video wasn't loaded yet.",advGroupId,advId,advEventDesc,""));
+                    failVideoRequest(requestJson, "The video wasn't loaded yet.");
                 }
 
                 // A load is started after every request, whether an ad was just shown or not, so a
                 // later request can find one ready.
-                AdRequest adRequest = new AdRequest.Builder().build();
-                mRewardedVideoAd.loadAd(videoId, adRequest);
+                loadVideo();
             }
         });
+    }
+
+    /**
+     * Passes a video request that gets no ad on to the next source with its isStopDispatch flag,
+     * and reports it as failed with the given reason.
+     */
+    private void failVideoRequest(JsonObject json, String reason) {
+        String advId = json.get("advId").asString();
+        String advGroupId = getBaseAdvInfoGroupIdById(advId);
+        String advEventDesc = ULTool.GetJsonVal(json,"tag","");
+        boolean isStopDispatch = ULTool.GetJsonValBoolean(json, "isStopDispatch", false);
+        showNextAdv(advType.typeVideo,json,isStopDispatch);
+        ULEventDispatcher.getInstance().dispatchEventWith("eventShowAdmobAdvCallBack",reason);
+        ULEventDispatcher.getInstance().dispatchEventWith("eventULAccountTask",ULTool.getStrArray(String.valueOf(3),"ULAdmobAdv","video","failed",reason,advGroupId,advId,advEventDesc,""));
+    }
+
+    /**
+     * Binds the listener reports to this request and shows the loaded video.
+     */
+    private void presentVideo(JsonObject json) {
+        videoJson = json;
+        isVideoShowing = true;
+        mRewardedVideoAd.show();
+    }
+
+    private void loadVideo() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mRewardedVideoAd.loadAd(videoId, adRequest);
     }
 
     /**
@@ -199,10 +269,17 @@
             mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
             mRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
 
-                // Load success is only logged; readiness is checked with isLoaded when a request
-                // arrives.
+                // A waiting request is shown as soon as its ad loads. Without one, readiness is
+                // checked with isLoaded when the next request arrives.
                 @Override public void onRewardedVideoAdLoaded() {
                     ULLog.i(TAG, "showVideoAdv----" + "onRewardedVideoAdLoaded");
+                    if (waitingVideoJson != null && !isVideoShowing && mRewardedVideoAd.isLoaded()) {
+                        mainHandler.removeCallbacks(videoWaitTimeout);
+                        JsonObject json = waitingVideoJson;
+                        waitingVideoJson = null;
+                        presentVideo(json);
+                        loadVideo();
+                    }
                 }
 
                 @Override public void onRewardedVideoAdOpened() {
@@ -220,6 +297,7 @@
                 // onRewarded below only logs.
                 @Override public void onRewardedVideoAdClosed() {
                     ULLog.i(TAG, "showVideoAdv----" + "onRewardedVideoAdClosed");
+                    isVideoShowing = false;
                     showClose(advType.typeVideo, videoJson);
                     String advId = videoJson.get("advId").asString();
                     String advGroupId = getBaseAdvInfoGroupIdById(advId);
@@ -242,15 +320,20 @@
                     ULEventDispatcher.getInstance().dispatchEventWith("eventULAccountTask", ULTool.getStrArray(String.valueOf(3),"ULAdmobAdv","video","clicked","",advGroupId,advId,advEventDesc,""));
                 }
 
-                // A failed load is only logged. The next showVideoAdv then finds nothing loaded,
-                // falls through to showNextAdv and starts another load.
+                // A failed load fails the waiting request at once with the error. Otherwise it is
+                // only logged, and the next showVideoAdv waits and starts another load.
                 @Override public void onRewardedVideoAdFailedToLoad(int errorCode) {
                     ULLog.e(TAG, "showVideoAdv----" + "onRewardedVideoAdLoaded:" + "The video loaded failed:" + getErrorMsg(errorCode));
+                    if (waitingVideoJson != null) {
+                        mainHandler.removeCallbacks(videoWaitTimeout);
+                        JsonObject json = waitingVideoJson;
+                        waitingVideoJson = null;
+                        failVideoRequest(json, "The video loaded failed:" + getErrorMsg(errorCode));
+                    }
                 }
             });
 
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mRewardedVideoAd.loadAd(videoId, adRequest);
+            loadVideo();
 
         }
     }
@@ -418,35 +501,69 @@
 
     /**
      * Follows the same flow as showVideoAdv, but the interstitial is counted as shown and
-     * successful in onAdOpened. A request with no loaded ad goes to showNextAdv.
+     * successful in onAdOpened. A request with no loaded ad waits for the load in progress and
+     * goes to showNextAdv only if none arrives in time.
      */
     @Override public void showInterstitialAdv(JsonValue data) {
-        interJson = data.asObject();
+        final JsonObject requestJson = data.asObject();
         new Handler(Looper.getMainLooper()).post(new Runnable() {
 
             @Override public void run() {
-                String advId = interJson.get("advId").asString();
+                String advId = requestJson.get("advId").asString();
                 String advGroupId = getBaseAdvInfoGroupIdById(advId);
-                String advEventDesc = ULTool.GetJsonVal(interJson,"tag","");
+                String advEventDesc = ULTool.GetJsonVal(requestJson,"tag","");
                 ULEventDispatcher.getInstance().dispatchEventWith("eventULAccountTask",ULTool.getStrArray(String.valueOf(3),"ULAdmobAdv","interstitial","branchAdvRequest","",advGroupId,advId,advEventDesc,""));
-                boolean isStopDispatch = ULTool.GetJsonValBoolean(interJson, "isStopDispatch", false);
                 // A no-op once initModuleAdv has created the object; otherwise it creates the
                 // object with the game activity and begins its first load.
                 preLoadInter(NorroViaManager.getGameActivity());
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
+                if (isInterShowing) {
+                    ULLog.e(TAG, "An interstitial is already showing.");
+                    failInterRequest(requestJson, "An interstitial is already showing.");
+                } else if (mInterstitialAd.isLoaded()) {
+                    presentInter(requestJson);
+                } else if (waitingInterJson == null) {
+                    ULLog.i(TAG, "The interstitial is loading, the request waits for it.");
+                    waitingInterJson = requestJson;
+                    mainHandler.postDelayed(interWaitTimeout, ADV_LOAD_WAIT_MILLIS);
                 } else {
                     ULLog.e(TAG, "The interstitial wasn't loaded yet.");
-                    showNextAdv(advType.typeInterstitial,interJson,isStopDispatch);
-                    ULEventDispatcher.getInstance().dispatchEventWith("eventShowAdmobAdvCallBack","The interstitial wasn't loaded yet.");
-                    ULEventDispatcher.getInstance().dispatchEventWith("eventULAccountTask",ULTool.getStrArray(String.valueOf(3),"ULAdmobAdv","interstitial","failed","The interstitial wasn't loaded yet.",advGroupId,advId,advEventDesc,""));
-                }
-                // The unit id was fixed in preLoadInter, so loadAd takes only the request. A new
-                // load starts after every request.
-                AdRequest adRequest = new AdRequest.Builder().build();
-                mInterstitialAd.loadAd(adRequest);
+                    failInterRequest(requestJson, "The interstitial wasn't loaded yet.");
+                }
+                // A new load starts after every request.
+                loadInter();
             }
         });
+    }
+
+    /**
+     * Passes an interstitial request that gets no ad on to the next source with its
+     * isStopDispatch flag, and reports it as failed with the given reason.
+     */
+    private void failInterRequest(JsonObject json, String reason) {
+        String advId = json.get("advId").asString();
+        String advGroupId = getBaseAdvInfoGroupIdById(advId);
+        String advEventDesc = ULTool.GetJsonVal(json,"tag","");
+        boolean isStopDispatch = ULTool.GetJsonValBoolean(json, "isStopDispatch", false);
+        showNextAdv(advType.typeInterstitial,json,isStopDispatch);
+        ULEventDispatcher.getInstance().dispatchEventWith("eventShowAdmobAdvCallBack",reason);
+        ULEventDispatcher.getInstance().dispatchEventWith("eventULAccountTask",ULTool.getStrArray(String.valueOf(3),"ULAdmobAdv","interstitial","failed",reason,advGroupId,advId,advEventDesc,""));
+    }
+
+    /**
+     * Binds the listener reports to this request and shows the loaded interstitial.
+     */
+    private void presentInter(JsonObject json) {
+        interJson = json;
+        isInterShowing = true;
+        mInterstitialAd.show();
+    }
+
+    /**
+     * The unit id was fixed in preLoadInter, so loadAd takes only the request.
+     */
+    private void loadInter() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mInterstitialAd.loadAd(adRequest);
     }
 
     /**
@@ -460,7 +577,8 @@
             mInterstitialAd.setAdUnitId(interId);
             mInterstitialAd.setAdListener(new AdListener() {
 
-                // Unlike video, success is reported on open, and close only calls showClose.
+                // Unlike video, success is reported on open, and close reports only through
+                // showClose.
                 @Override public void onAdOpened() {
                     ULLog.i(TAG, "showInterstitialAdv----" + "onAdOpened");
                     showAdv(advType.typeInterstitial, interJson);
@@ -470,15 +588,28 @@
                     ULEventDispatcher.getInstance().dispatchEventWith("eventULAccountTask",ULTool.getStrArray(String.valueOf(3),"ULAdmobAdv","interstitial","success","",advGroupId,advId,advEventDesc,""));
                 }
 
+                // A waiting request is shown as soon as its ad loads.
                 @Override public void onAdLoaded() {
                     ULLog.i(TAG, "showInterstitialAdv----" + "onAdLoaded");
-
-                }
-
-                // The failure is only logged; recovery relies on the load issued by the next
-                // showInterstitialAdv.
+                    if (waitingInterJson != null && !isInterShowing && mInterstitialAd.isLoaded()) {
+                        mainHandler.removeCallbacks(interWaitTimeout);
+                        JsonObject json = waitingInterJson;
+                        waitingInterJson = null;
+                        presentInter(json);
+                        loadInter();
+                    }
+                }
+
+                // The failure fails a waiting request at once; otherwise recovery relies on the
+                // load issued by the next showInterstitialAdv.
                 @Override public void onAdFailedToLoad(int errorCode) {
                     ULLog.e(TAG, "showInterstitialAdv----" + "onAdLoaded:" + "The interstitial loaded failed:" + getErrorMsg(errorCode));
+                    if (waitingInterJson != null) {
+                        mainHandler.removeCallbacks(interWaitTimeout);
+                        JsonObject json = waitingInterJson;
+                        waitingInterJson = null;
+                        failInterRequest(json, "The interstitial loaded failed:" + getErrorMsg(errorCode));
+                    }
                 }
 
                 @Override public void onAdLeftApplication() {
@@ -492,12 +623,12 @@
 
                 @Override public void onAdClosed() {
                     ULLog.i(TAG, "showInterstitialAdv----" + "onAdClosed");
+                    isInterShowing = false;
                     showClose(advType.typeInterstitial, interJson);
                 }
             });
 
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mInterstitialAd.loadAd(adRequest);
+            loadInter();
         }
     }
 
